Correcting a monthly production plan is impossible from the entry form today. If a row for the same company, year, three group codes and month already exists, OK only shows "Slog već postoji !!" and nothing changes, so a wrong quantity or amount cannot be fixed without going to the database. The user should be able to choose explicitly, on the form, to overwrite the existing row's quantity and amount with the values entered. Without that choice, the current refusal must stay, so nothing is overwritten by accident.

Right now insert_all prepares the insert into tplan_pro and then runs a duplicate query. That query uses the same key columns as the insert: poduzece, godina, the three sifrogr codes and mjesec. When the query returns a row, the method turns the status line red, writes "Slog ve\u0107 postoji !! ", closes the read statement and returns false, and the fields keep their values. That is a sensible safety net against double entry. It also means the form can only add plan rows and never correct them. A typo in kolicina or iznos for a month already entered stays in the table, because this form has no path that changes an existing row.

The need comes straight from that branch. The form already knows the full key of the existing row at the moment it refuses, since it has just queried by that key. So a correction needs nothing more than an UPDATE with the same six key values, setting kolicina and iznos to what the user typed. The only question is how the user says "yes, overwrite" rather than "oops, duplicate".

I want that to be an explicit, visible choice made before pressing OK, so I am adding a check box labelled "Zamijeni postojeći slog" to the form, with mnemonic Z. The existing buttons use O, C, I and H, so Z does not clash. It sits under the amount row and aligns its left edge with w_sifrogr3, as the month, quantity and amount fields do. The field is public like the other input fields, so a test can tick it the same way it types into w_sifrogr1 or w_kolicina today.

I considered another alternative: a confirmation dialog popping up in the duplicate branch. I am not doing that. Every message in this window goes through the poruka label, and the dialog would make the duplicate path modal and different from every other warning. A check box keeps the default exactly as it is, since unticked means refuse. It also makes the replace intent visible on screen before anything happens. A third option, an upsert that always overwrites, would silently drop the current protection, which the task explicitly keeps.

With the box clear, the duplicate branch behaves as now: same colour, same text, same closing of stmt_read, same false result. With the box ticked, the branch prepares "update tplan_pro set kolicina = ?, iznos = ? where poduzece = ? and godina = ? and sifrogr1 = ? and sifrogr2 = ? and sifrogr3 = ? and mjesec = ?". It binds the two doubles through MyDouble.parseDouble on the field text, as the insert does, and the six keys with trimmed Integer.parseInt, as the duplicate query does. Then it executes, closes the update and read statements, shows "Podaci zamijenjeni" in dark green and calls clear_data before returning true. The insert statement is simply not executed on that path. Using the trimmed parses for the update keys guarantees they are exactly the values the duplicate query just matched, so the update hits the row that was found.

After a replacement, clear_data runs just as it does after an insert. The month moves to the next one and quantity and amount go back to zero, so a user correcting several consecutive months for the same groups gets the same flow as when entering them. I leave the check box alone in clear_data. The user ticked it deliberately, and a series of corrections is the likely use. If the next month has no row yet, the ticked box makes no difference, because the update path is only reached when the duplicate query finds a row. Otherwise the normal insert runs.

Error handling stays in the existing catch. A failure while preparing or running the update lands there like any insert failure, prints the stack trace and shows "Gre\u0161ka kod dodavanja ! " with a false result. The OK handler does not look at insert_all's result, so parent.pomrefresh still runs after any OK that passes ctrl_all. After a replacement that is exactly what we want, because the parent list should show the corrected numbers.

The form needs room for the new row. The window is currently set to 500 by 310. With the status strip anchored just above the buttons and the buttons anchored to the bottom, another row under the amount row would probably crowd the status strip. So I am raising the height to 340, enough for one more row with the same 10 pixel spacing. The panel's preferred size is not what sizes the frame, since setSize is called explicitly, so that is the line to change. I am adding the layout rules and registering the component under the name "w_zamijeni", because XmFormLayout only places components whose add key matches a constraint name.

Several comments become false and need mending. The header says insert_all refuses a row whose key already exists. The comment before the duplicate branch says the method returns false on a duplicate before binding or running the insert. The w_mjesec comment says clear_data advances the month after each insert or Clear. All three now have to mention the replace case. The OK handler's note that a duplicate refusal is not checked before the refresh remains true.

Take a concrete case. The table already holds a row for the current company and year with codes 1, 11 and 111, month 3, quantity 100.000 and amount 250.000. The user types 120 into w_kolicina and leaves the box clear. Today and afterwards alike, ctrl_all passes, the duplicate query finds the row, the label turns red with "Slog već postoji !!", and all fields keep their values including the 3 in w_mjesec. With the box ticked, the same input now updates that row to kolicina 120 and iznos 250, shows "Podaci zamijenjeni", and leaves w_mjesec at 4 with quantity and amount at 0. Month 4 for codes 2, 11 and 111 with no existing row is inserted normally whether the box is ticked or not.

A test should pin down both sides. With the box clear, a second OK on the same key must leave the stored quantity unchanged and show the duplicate message. With the box ticked, the stored quantity and amount must change to the new values, still with exactly one row for that key, and the month must advance. A third case should tick the box for a key that does not exist yet and confirm that a row is inserted with "Podaci dodani".

@@ -5,8 +5,9 @@
  * uses and which the window-closing listener closes. Pressing OK runs ctrl_all, then insert_all,
  * then asks the parent window to refresh. ctrl_all checks that each group code exists in trobgrup
  * for the current company and that the month is 1 to 12. insert_all refuses a row whose key
- * already exists, and after a successful insert it calls clear_data so the form is ready for the
- * next month.
+ * already exists unless the replace box is ticked, in which case it overwrites that row's quantity
+ * and amount; after a successful insert or replacement it calls clear_data so the form is ready
+ * for the next month.
  */
 package hr.obradex.mpvp.vp50p02;
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,12 +81,17 @@
   public JFormattedTextField w_sifrogr2;
   public JFormattedTextField w_sifrogr3;
   /**
-   * Month field; ctrl_all accepts only 1 to 12, and clear_data advances it after each insert or
-   * Clear.
+   * Month field; ctrl_all accepts only 1 to 12, and clear_data advances it after each insert,
+   * replacement or Clear.
    */
   public JFormattedTextField w_mjesec;
   public JFormattedTextField w_kolicina;
   public JFormattedTextField w_iznos;
+  /**
+   * When ticked, OK on a key that already exists overwrites that row's quantity and amount instead
+   * of refusing it; clear_data leaves it as the user set it.
+   */
+  public JCheckBox           w_zamijeni;
 
 
   /**
@@ -158,7 +165,8 @@
       }
     });
     
-    setSize (500,310);
+    // Tall enough for the replace check box under the amount row.
+    setSize (500,340);
     Fun.center( this  );
 
     //definicija serviznih varijabli
@@ -227,6 +235,11 @@
     
     w_kolicina  .setColumns(8);
     w_iznos     .setColumns(8);
+
+    //zamjena postojeceg sloga umjesto odbijanja
+    w_zamijeni = new JCheckBox(Fun.Convert("Zamijeni postoje\u0107i slog"));
+    w_zamijeni.setMnemonic(KeyEvent.VK_Z);
+    w_zamijeni.setToolTipText(Fun.Convert("Ako slog ve\u0107 postoji, zamijeni koli\u010dinu i vrijednost"));
 
 
     w_sifrogr1.requestFocusInWindow();  //fokus na prvo polje
@@ -385,6 +398,9 @@
   ,"w_iznos.top=l_iznos.top"
   ,"w_iznos.left=w_sifrogr3.left"
 
+  ,"w_zamijeni.top=l_iznos.bottom+10"
+  ,"w_zamijeni.left=w_sifrogr3.left"
+
   ,"por.bottom=wcancel.top-4"
   ,"por.hcenter=form.hcenter"
 
@@ -439,6 +455,8 @@
 
     textControlsPane.add("l_iznos"        ,l_iznos);
     textControlsPane.add("w_iznos"        ,w_iznos);
+
+    textControlsPane.add("w_zamijeni"     ,w_zamijeni);
                                                     
 
     textControlsPane.add("por"          ,por);
@@ -624,13 +642,46 @@
         stmt_read.setInt(5, Integer.parseInt(w_sifrogr3.getText().trim()));
         stmt_read.setInt(6, Integer.parseInt(w_mjesec.getText().trim()));
         ResultSet rs = stmt_read.executeQuery();
-        // On a duplicate, the method returns false before binding or running the insert, and the
-        // fields keep their values so the user can correct them.
+        // On a duplicate with the replace box clear, the method returns false before binding or
+        // running the insert, and the fields keep their values so the user can correct them. With
+        // the box ticked, the existing row gets the new quantity and amount instead.
         if( rs.next() ){   //vec postoji            
-          poruka.setForeground(Color.red);
-          poruka.setText(Fun.Convert("Slog ve\u0107 postoji !! "));
+          if (!w_zamijeni.isSelected()){
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Slog ve\u0107 postoji !! "));
+            stmt_read.close();
+            return false;
+          }
+          //zamjena postojeceg sloga, isti kljuc kao u kontroli iznad
+          PreparedStatement stmt_upd = con.prepareStatement(
+                 "update tplan_pro set "+
+                 "       kolicina  = ?," +
+                 "       iznos     = ? " +
+                 " where poduzece  = ?" +
+                 "   and godina    = ?" +
+                 "   and sifrogr1  = ?" +
+                 "   and sifrogr2  = ?" +
+                 "   and sifrogr3  = ?" +
+                 "   and mjesec    = ?");
+          stmt_upd.setDouble(1, MyDouble.parseDouble( w_kolicina.getText()));
+          stmt_upd.setDouble(2, MyDouble.parseDouble( w_iznos.getText()));
+          stmt_upd.setInt   (3, Integer.parseInt(p_poduzece.trim()));
+          stmt_upd.setInt   (4, Integer.parseInt(p_godina.trim()));
+          stmt_upd.setInt   (5, Integer.parseInt(w_sifrogr1.getText().trim()));
+          stmt_upd.setInt   (6, Integer.parseInt(w_sifrogr2.getText().trim()));
+          stmt_upd.setInt   (7, Integer.parseInt(w_sifrogr3.getText().trim()));
+          stmt_upd.setInt   (8, Integer.parseInt(w_mjesec.getText().trim()));
+
+          Fun.MyDebug ( stmt_upd.toString() );
+          stmt_upd.executeUpdate();
+          stmt_upd.close();
+
+          poruka.setForeground(Color.green.darker());
+          poruka.setText( "Podaci zamijenjeni"  );
+
           stmt_read.close();
-          return false;
+          clear_data(); //ciscenje podataka za sljedeci unos
+          return true;
         }
         // These binds parse the text without trimming, unlike the duplicate query above; values
         // come from the same fields, so they match when the text has no spaces.
